When an error code 204 reaches a browser screen that the user is not looking at, such as a hidden fragment or an off-screen page in a pager, the sign-in request is dropped. When the user later switches to that screen, it stays empty or stale and never asks them to sign in.

Also, if several operations on a visible screen report 204 one after another, a separate sign-in screen opens for each. The request should be held until the fragment is shown, should survive recreation, and only one sign-in screen should open at a time.

Today `handleErrorCode` treats 204 in a single step. It computes `allowStartSignInActivity`, using `isVisible()` for a root fragment and `getUserVisibleHint()` for a nested one. If that is true, it calls `startActivityForResult` with `REQUEST_CODE_SIGN_IN_ACTIVITY_FROM_FRAGMENT`. If it is false, nothing happens. The branch just ends, and the only record that the server refused the request is gone. Nothing later in the fragment's life looks at that decision again. `onResume` only sets the title, invalidates the menu and does the first load once. `onActivityResult` only reloads after a successful sign-in.

The visibility check exists for a good reason. The adapter reports through the load, delete and share callbacks, and several fragments can share a screen. A pager fragment to the side of the current page should not suddenly take over with a sign-in activity. But the check causes a loss. Take a nested fragment whose user-visible hint is false, whose first page load ends with 204. `onLoadFirstPageEnd` hides the progress bar and passes 204 to `handleErrorCode`. `getUserVisibleHint()` is false, so nothing is started. When the user swipes to that page, the hint becomes true, but the fragment does not remember that it needed a sign-in. The list stays empty and the user sees no prompt and no toast. A root fragment that is hidden when its load fails behaves the same way when it is shown again.

The opposite weakness is on a visible fragment. Nothing stops a second 204 from starting a second sign-in activity while the first is still open. A first-page load and a next-page load, or a delete and a share, can both end with 204 before the user deals with the first screen. With the current lines each of them calls `startActivityForResult`, so two sign-in activities stack up. Each returns its own result, and each successful result calls `loadFirstPage()`.

So I want two pieces of state. `mIsSignInPending` means "a 204 arrived while I was not shown". `mIsSignInActivityShowing` means "I have opened the sign-in activity and am waiting for its result". `handleErrorCode` returns at once for 204 while the latter is set. Otherwise it opens the sign-in activity if the fragment may do so, and if not it sets the pending flag instead of dropping the request. Non-204 codes still go to `ToastEx.showErrorMessage` exactly as now.

The visibility decision moves unchanged into a small private helper, `canStartSignInActivity`: `isVisible()` for a root fragment, `getUserVisibleHint()` for a nested one. I keep the old comment about nested fragments with it. The start itself also moves into a helper. It clears the pending flag, sets the showing flag and makes the same `startActivityForResult` call with the same intent and request code. Both the direct path and the deferred path go through it, so the flags cannot drift apart. In `onActivityResult`, the sign-in branch clears `mIsSignInActivityShowing` before looking at the result code. A cancelled sign-in therefore lets a later 204 open the screen again, and a successful one still reloads the first page as before.

Next, where does a pending request get served? The fragment can become shown again in three ways. It can resume, as when the activity comes back to the front. A root fragment can be un-hidden by a fragment transaction, which arrives in `onHiddenChanged(false)`. A nested fragment can get its hint set to true by its parent, which arrives in `setUserVisibleHint(true)`. I hook all three into one method, `startPendingSignInActivity`. It does nothing unless a request is pending, no sign-in is already showing and the fragment is resumed. The resumed check also covers `setUserVisibleHint`, which a pager can call before the fragment is even created.

I considered calling `canStartSignInActivity` directly from `onResume`, but for a root fragment that is unreliable. `isVisible()` needs the view to be attached to a window, and on the first resume of an activity the window is probably attached only after the fragments have resumed. So the method posts a runnable to the fragment's view. A view that is not yet attached keeps posted work and runs it once it is attached, so by then `isVisible()` gives a meaningful answer. The runnable checks the flags and `isResumed()` again, because the state may have changed in between. It then asks `canStartSignInActivity`. If the fragment is still not shown, the request simply stays pending for the next trigger. If two triggers post at once, for example `onResume` and `setUserVisibleHint`, the second runnable finds `mIsSignInActivityShowing` set and does nothing. When `getView()` is null there is nothing to post to, and I return. A later trigger, at the latest the next `onResume` after the view exists, picks the request up.

The flags must also survive recreation. If the activity is recreated while a hidden fragment holds a pending request, losing it would bring back the original bug. If it is recreated while the sign-in activity is open, the result still comes back to the new fragment through `onActivityResult`. If the showing flag were lost, the first-page load that `onResume` starts after recreation could end with 204 and open a second sign-in screen. So I add `onSaveInstanceState`, which calls super and writes both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It does this after the existing adapter and `mIsFirstCreated` setup, which stays as it is.

Some behaviour stays the same on purpose. A visible fragment that gets 204 with no sign-in open starts the same activity with the same request code at the same moment as today. The toast path for other codes, the progress bar handling in all the callbacks, and the reload in `onDeleteEnd` are untouched. The public constants keep their values, since subclasses compare them in `onActivityResult` and probably call super for the sign-in code. The reload after sign-in still goes through `getBrowserManager()`, as before.

I must check that the new overrides are compatible with subclasses. `MediaViewPagerFragment` overrides `onCreate` and `onAttach`, and `AbsListViewFragment` overrides the load callbacks and `onViewCreated`. Whether any subclass already overrides `setUserVisibleHint` or `onHiddenChanged` still has to be checked. If one does, it needs to call super for the pending request to be served from there. `SafeFragment` may define `onSaveInstanceState`, and calling super keeps whatever it saves.

Example one: a nested fragment has its hint false, and its first-page load ends with code 204. Under the current lines `allowStartSignInActivity` is false, nothing starts, and swiping to the page later shows nothing. Under the new lines `mIsSignInPending` becomes true. When the parent calls `setUserVisibleHint(true)` while the fragment is resumed, a runnable is posted. It sees the hint true and starts the sign-in activity, clearing pending and setting showing. After a successful return, `onActivityResult` clears showing and reloads the first page.

Example two: a visible root fragment gets 204 from the first-page load, then 204 from a share before the user has dealt with the sign-in screen. Today both calls reach `startActivityForResult`, so two sign-in activities open. With the new lines the first call opens the activity and sets `mIsSignInActivityShowing`, and the second returns early. Exactly one screen is open, and one `RESULT_OK` causes one reload.

A test should check several things. A 204 on a fragment that is not shown starts no activity but does start one after `onHiddenChanged(false)` or `setUserVisibleHint(true)` on a resumed fragment. A second 204 while the sign-in is open starts nothing. After a cancelled result, a new 204 opens the screen again. Both flags survive a round trip through the saved-state bundle. Finally, a non-204 code still shows only a toast. The class header comment describes the 204 handling, so it must now say that a hidden fragment defers the request and that only one sign-in is open at a time.

@@ -3,7 +3,10 @@
  * and starts the first page load on the first onResume after creation. The adapter reports
  * progress through the load, delete and share callbacks, which toggle the progress bar and pass
  * non-zero error codes to handleErrorCode. Code 204 opens the sign-in activity from a visible
- * fragment, and a successful sign-in reloads the first page; any other code shows a toast.
+ * fragment; a fragment that is not shown remembers the request and opens the sign-in activity
+ * once it is shown again. Only one sign-in activity is opened at a time, and a pending request
+ * survives recreation of the fragment. A successful sign-in reloads the first page; any other
+ * code shows a toast.
  */
 package com.obtazo.android.biu.ui.browser.fragment;
 
@@ -40,6 +43,22 @@
      * Set in onCreate and cleared on the first onResume, so later resumes do not reload the list.
      */
     protected boolean mIsFirstCreated = false;
+    /**
+     * Set when error code 204 arrives while the fragment is not shown to the user. The sign-in
+     * activity is then opened as soon as the fragment is shown again instead of being dropped.
+     */
+    protected boolean mIsSignInPending = false;
+    /**
+     * Set while the sign-in activity opened by this fragment is in front, so further 204 codes
+     * reported meanwhile, e.g. by a next page load, do not open it a second time.
+     */
+    protected boolean mIsSignInActivityShowing = false;
+
+    /**
+     * Keys under which the sign-in state is kept across recreation of the fragment.
+     */
+    private final static String STATE_SIGN_IN_PENDING = "browser_fragment_sign_in_pending";
+    private final static String STATE_SIGN_IN_SHOWING = "browser_fragment_sign_in_showing";
     protected AppCompatActivity mActionBarActivity;
 
     protected ProgressBar mProgressBar;
@@ -68,6 +87,10 @@
         // state set in onAttach or earlier.
         mBrowserAdapter = getBrowserManager();
         mIsFirstCreated = true;
+        if (savedInstanceState != null) {
+            mIsSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            mIsSignInActivityShowing = savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWING, false);
+        }
     }
 
     @Override
@@ -100,6 +123,34 @@
             mBrowserAdapter.loadFirstPage();
             mIsFirstCreated = false;
         }
+
+        // A sign-in request held back while the fragment was not shown is served now.
+        startPendingSignInActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mIsSignInPending);
+        outState.putBoolean(STATE_SIGN_IN_SHOWING, mIsSignInActivityShowing);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPendingSignInActivity();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Nested fragments are shown by their parent through this hint rather than through
+        // onResume.
+        if (isVisibleToUser) {
+            startPendingSignInActivity();
+        }
     }
 
     public AppCompatActivity getActionBarActivity() {
@@ -125,24 +176,65 @@
 
     public void handleErrorCode(int errorCode) {
         if (errorCode == 204) {
-            boolean allowStartSignInActivity = false;
-            // A nested fragment can count as visible while off screen, so it is judged by the
-            // user-visible hint set by its parent.
-            if (mIsRootFragment) {
-                allowStartSignInActivity = isVisible();
+            if (mIsSignInActivityShowing) {
+                // 登录界面已打开，不重复打开
+                return;
+            }
+
+            if (canStartSignInActivity()) { // 只在已显示的fragment中处理errorCode
+                startSignInActivity();
             } else {
-                allowStartSignInActivity = getUserVisibleHint();
-
-            }
-
-            if (allowStartSignInActivity) { // 只在已显示的fragment中处理errorCode
-                startActivityForResult(new Intent(getActivity(), SignInActivity.class),
-                        REQUEST_CODE_SIGN_IN_ACTIVITY_FROM_FRAGMENT);
+                // Not shown now: open the sign-in activity once the fragment is shown again.
+                mIsSignInPending = true;
             }
 
         } else {
             ToastEx.showErrorMessage(getActivity(), errorCode);
         }
+    }
+
+    /**
+     * A nested fragment can count as visible while off screen, so it is judged by the
+     * user-visible hint set by its parent.
+     */
+    private boolean canStartSignInActivity() {
+        if (mIsRootFragment) {
+            return isVisible();
+        } else {
+            return getUserVisibleHint();
+        }
+    }
+
+    private void startSignInActivity() {
+        mIsSignInPending = false;
+        mIsSignInActivityShowing = true;
+        startActivityForResult(new Intent(getActivity(), SignInActivity.class),
+                REQUEST_CODE_SIGN_IN_ACTIVITY_FROM_FRAGMENT);
+    }
+
+    /**
+     * Opens the sign-in activity for a request held back while the fragment was not shown, if
+     * the fragment is resumed and shown now; otherwise the request stays pending.
+     */
+    private void startPendingSignInActivity() {
+        if (!mIsSignInPending || mIsSignInActivityShowing || !isResumed()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted so that a root fragment that has just resumed is attached to its window, which
+        // isVisible needs, before it is judged.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSignInPending && !mIsSignInActivityShowing && isResumed()
+                        && canStartSignInActivity()) {
+                    startSignInActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +242,7 @@
         // Other request codes are ignored here; subclasses handle REQUEST_CODE_VIEW_FOLDER before
         // calling this.
         if (REQUEST_CODE_SIGN_IN_ACTIVITY_FROM_FRAGMENT == requestCode) {
+            mIsSignInActivityShowing = false;
             Activity activity = getActivity();
             if (Activity.RESULT_OK == resultCode) {  // SignIn成功返回，重新加载第一页
                 getBrowserManager().loadFirstPage();
